Opening the strength results while the overall score is locked uses up its animation: the score is recorded as already animated, so the same score appears without any animation once it unlocks. Keep the animation for the first unlocked view. While locked, the estimate should not ask to animate, should start at the rounded current score, and should leave the stored last-animated value alone. Unlocked behaviour stays as it is.

At present `shouldAnimate` depends on one thing only: whether `lastAnimatedTo` differs from the rounded `summary.overallStrength`. When they differ, the branch writes the new score to `STRENGTH_SCORE_LAST_ANIMATED_TO` and yields true. `summary.isLocked` is passed to `StrengthEstimate`, but it plays no part in that decision. A locked summary therefore asks for an animation and also marks the score as animated. The user probably does not see the number properly while it is locked, so the one moment worth animating is spent before it can be seen.

Take an empty store, a previous score of 41.6 and an overall score of 44.2. On a locked call, `lastAnimatedTo` is 42, the present code stores 44, and the estimate carries 42.0, 44.2 and true. If the score then unlocks at 44.2, the stored 44 equals the rounded score and `shouldAnimate` is false. With the lock included in the condition, the locked call stores nothing and carries 44.0, 44.2 and false. An unlocked call with the same two scores then still starts from 42, animates to 44.2 and stores 44. If the store already holds 40, the locked call leaves it at 40, and the unlocked one animates from 40.

I make the decision here rather than letting the screen ignore the animation flag when the estimate is locked. The write to the store happens in this call, so hiding the animation later would still lose it. The write has to depend on the same condition as the flag, which is why I compute `shouldAnimate` first and store the value only when it is true. Rounding the overall score once into a local also ensures that the comparison, the stored value and the start value all use the same number.

The start value needs care. Today, whenever `shouldAnimate` is false, `lastAnimatedTo` equals the rounded overall score, so an estimate that does not animate always starts where it ends, up to rounding. If a locked estimate kept 42.0 as its start, that would no longer hold, and a screen that draws the start value when not animating could show an old score. I therefore pass the rounded overall score whenever there is no animation. For unlocked summaries this gives exactly the value they get now. The header comment says the stored value is updated during the call, so it has to mention the locked case too.

Two limits remain. A score already stored during an earlier locked view stays stored, so it does not animate on unlock. With an empty store, an unlocked summary whose previous and current scores round to the same number still does not animate, as today. The constructor and the call with a single summary keep their shape, so `StrengthScoresResultsViewModel` and `PostWorkoutRulesTest` need no change to compile. A test should make a locked call followed by an unlocked one with the same scores, and check the flag, the start value and the stored value after each. It should also check that a second unlocked call does not animate.

@@ -2,8 +2,9 @@
  * Turns a strength summary into screen view data. It decides whether the overall score should
  * animate by comparing the rounded score with a stored last-animated value. It also groups
  * muscle-group data under each muscle type metric, keeping only displayed groups, and flags
- * whether every history spans at most one week. The stored value is updated during the call, so a
- * repeat call with the same score gives no animation.
+ * whether every history spans at most one week. The stored value is updated during a call that
+ * animates, so a repeat call with the same score gives no animation. A locked score never animates
+ * and leaves the stored value alone, which keeps the animation for the first unlocked view.
  */
 package com.brinevio.brinevio.strengthscoresresults.usecases
 
@@ -31,20 +32,22 @@
             BrinevioKey.STRENGTH_SCORE_LAST_ANIMATED_TO,
             summary.previousOverallStrength.roundToInt()
         )
+        val roundedOverallStrength = summary.overallStrength.roundToInt()
         // If the overall score is 44.2, it rounds to 44, which differs from 42, so the key is set
-        // to 44 and the animation runs; a repeat call then reads 44 and skips it.
-        val shouldAnimate = if (lastAnimatedTo != summary.overallStrength.roundToInt()) {
+        // to 44 and the animation runs; a repeat call then reads 44 and skips it. While the score
+        // is locked the key is not touched, so the animation is still due after unlocking.
+        val shouldAnimate = !summary.isLocked && lastAnimatedTo != roundedOverallStrength
+        if (shouldAnimate) {
             mKeyValueRepository.setInt(
                 BrinevioKey.STRENGTH_SCORE_LAST_ANIMATED_TO,
-                summary.overallStrength.roundToInt()
+                roundedOverallStrength
             )
-
-            true
-        } else {
-            false
         }
+        // Without an animation the estimate starts at the current rounded score, so a locked
+        // summary does not carry an outdated start value.
+        val animateFrom = if (shouldAnimate) lastAnimatedTo else roundedOverallStrength
         val strengthEstimate = StrengthEstimate(
-            lastAnimatedTo.toDouble(),
+            animateFrom.toDouble(),
             summary.overallStrength,
             shouldAnimate,
             summary.isLocked
